Every time the list binds a row, QuickAdapter runs the row auto-adapt callback over the whole row view. This happens for recycled rows too, even though their layout was already adapted when they were created. Scrolling therefore repeats that view-tree pass for every position. Separately, several data methods (addAll, both remove overloads, clear) force a full list refresh even when the data did not change.

Wanted: scrolling pays the adapt cost once per created row, not once per bound position. Mutations that change nothing should not trigger a rebind of all visible rows. Adapters that set their callback after rows already exist must still get those rows adapted.

getView is the hottest method in this adapter. ListView calls it for every position that scrolls into view. Most of those calls reuse a convertView whose tag is already a BaseAdapterHelper. The inflate branch runs only for the first handful of rows. Right after the helper is obtained, the code calls iAutoView.autoView(helper.getView()) whether the row is new or recycled, and the comment above that call says so on purpose. The work done there depends only on the row's view tree, not on the item being bound. The item is only handled later in convert. So for a recycled row the callback walks a layout it has already processed.

The callback is probably a screen-adaptation helper that walks child views and rescales sizes and paddings. In the program it comes from ViewAdapterHelper.getIAutoView() for the comment list, and from a lambda in the mall fragment. A tree walk like that is exactly what should not run on every scroll step. Take an example where a list creates 10 row views and binds 100 positions while the user scrolls. Today the callback runs 100 times, once per getView. I want it to run 10 times, once per distinct row view.

Skipping only the recycled branch would not be enough, because setiAutoView can be called at any time. If an adapter already has inflated rows and the callback is set afterwards, those rows would never be adapted. So I need to remember which row views have been processed, not just whether a view was inflated in this call. I also want to avoid a new dependency on BaseAdapterHelper internals, since that class lives elsewhere and I only use its constructor, setPosition and getView.

Tagging views by resource id would need an id resource, which I don't want to add for this. A flag on the helper would need changes to the helper class. I will keep a set of row views built on a WeakHashMap through Collections.newSetFromMap. View does not override equals or hashCode, so membership is identity-based and cheap. The weak keys mean rows that the ListView discards are dropped from the set without any bookkeeping from me. The check then reads naturally: if a callback exists and adding the row to the set succeeds, run the callback. A recycled row fails the add and skips the pass. A row first seen after setiAutoView succeeds and gets adapted.

setiAutoView clears the set when the callback actually changes, so a new callback is applied to every row once. That includes rows processed by a previous callback, which matches what happens today when a callback is swapped. Setting the same callback again leaves the set alone. Setting null and later a new one clears the set as well.

I also want to cache the LayoutInflater. LayoutInflater.from(mContext) is looked up in the inflate branch every time a row is created. It is cheap but needless, and the context does not change, so I resolve it once in the constructor into a final field. mContext stays as it is because subclasses may use it in convert. getView will return the same helper.getView() it returns today, and the position and convert calls keep their order.

The second half is the mutation methods. Every one of them calls notifyDataSetChanged unconditionally. That makes the ListView rebind every visible row, and each of those rebinds runs through getView. The calls that can be no-ops are addAll with null or an empty list, remove of an item not in the list, remove of a list with no matching elements, and clear on an already empty adapter. Today each of those still triggers a full rebind. The standard collection methods already report whether anything changed: addAll, remove and removeAll return booleans. For clear I can check isEmpty first. So notify becomes conditional on an actual change.

Here is a concrete case. remove(answerRes) for an item that is no longer in mData currently produces one notify and a rebind of all visible rows. Under the new code it produces nothing. addAll(emptyList) likewise goes from one notify to none. When the data really changes, the single notify still happens, in the same place, after the mutation. add, add at index and set keep notifying unconditionally. They always write to the list or throw, so there is nothing to skip there.

I considered whether callers depend on a notify when nothing changed. The chooser screen calls clear() and probably follows with addAll of new results. Clearing an already empty list and then adding nothing would previously notify twice on unchanged data. Now it notifies zero times, and the displayed list is identical either way. The create-cookbook screen calls clear() followed by add(new RecipeMaterialRes()), and add still notifies, so that path refreshes exactly as before. An empty view attached to a ListView only needs a change event when emptiness changes, and that only happens when the data changes.

The one visible difference in getView is that recycled rows no longer pass through the callback. If a callback did something item-dependent, it would now be skipped on reuse. But the callback never receives the item, only the view, so it cannot legitimately depend on it. I need to fix the interface comment, which says the callback runs on every getView, and the comment inside getView that says recycled rows are processed too. Both become false. There is one subtlety with naming: the inflate branch declares a local itemView, so I give the post-branch variable a different name for readability, even though Java would allow the reuse once the block scope ends.

A test should pin several things down. With a counting callback and a list that reuses a fixed set of row views, the count must equal the number of distinct rows, not the number of getView calls. After setiAutoView with a different callback, each existing row must be processed exactly once more. A DataSetObserver registered on the adapter must see no onChanged for addAll(null), addAll of an empty list, remove of an absent item, remove of a list with no matches, and clear on an empty adapter. It must see exactly one for each of those calls when they do change mData.

The new imports are Collections, Set and WeakHashMap, all from java.util, which the file already draws on. Nothing public is renamed. getData, getItem, getCount and all mutation signatures stay as they are, so callers that hold QuickAdapter fields or build anonymous subclasses compile unchanged.

@@ -7,7 +7,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通用列表适配器：每行由 layoutResId 生成，子类在 convert 中填充数据。
@@ -17,11 +20,17 @@
     protected final Context mContext;
     protected final int mLayoutResId;
     protected final List<T> mData = new ArrayList<>();
+    private final LayoutInflater mInflater;
+    /**
+     * 已经做过自适应处理的行视图，弱引用持有，行视图被丢弃后自动移除
+     */
+    private final Set<View> mAutoViewed = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private IAutoView iAutoView;
 
     public QuickAdapter(Context context, int layoutResId) {
         this.mContext = context;
         this.mLayoutResId = layoutResId;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -43,19 +52,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseAdapterHelper helper;
         if (convertView == null || !(convertView.getTag() instanceof BaseAdapterHelper)) {
-            View itemView = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
+            View itemView = mInflater.inflate(mLayoutResId, parent, false);
             helper = new BaseAdapterHelper(itemView);
             itemView.setTag(helper);
         } else {
             helper = (BaseAdapterHelper) convertView.getTag();
         }
         helper.setPosition(position);
-        // 新建和复用的行都会经过自适应处理
-        if (iAutoView != null) {
-            iAutoView.autoView(helper.getView());
+        // 每个行视图只做一次自适应处理，复用的行不再重复遍历
+        View rowView = helper.getView();
+        if (iAutoView != null && mAutoViewed.add(rowView)) {
+            iAutoView.autoView(rowView);
         }
         convert(helper, getItem(position));
-        return helper.getView();
+        return rowView;
     }
 
     /**
@@ -64,6 +74,10 @@
     protected abstract void convert(BaseAdapterHelper helper, T item);
 
     public void setiAutoView(IAutoView iAutoView) {
+        if (this.iAutoView != iAutoView) {
+            // 换了回调，所有行视图需要重新处理一次
+            mAutoViewed.clear();
+        }
         this.iAutoView = iAutoView;
     }
 
@@ -82,10 +96,9 @@
     }
 
     public void addAll(List<T> items) {
-        if (items != null) {
-            mData.addAll(items);
+        if (items != null && mData.addAll(items)) {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     public void set(int index, T item) {
@@ -94,24 +107,27 @@
     }
 
     public void remove(T item) {
-        mData.remove(item);
-        notifyDataSetChanged();
+        if (mData.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(List<T> items) {
-        if (items != null) {
-            mData.removeAll(items);
+        if (items != null && mData.removeAll(items)) {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
         mData.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * 行视图自适应回调，每次 getView 时执行
+     * 行视图自适应回调，每个行视图首次显示时执行一次
      */
     public interface IAutoView {
         void autoView(View itemView);
